The identity verification screen gives no diagnostic trail. When it misbehaves, for example the upload form appears for a user who is already verified, the submit button keeps asking for a photo, or a save is refused, nothing in logcat shows what happened. Only short-lived toasts appear, and request failures pass silently to the base callback. The screen should log each step of its flow: the incoming verify status, the profile request, which view it chose, each picture pick, blocked submits, and the save request and its reply. Personal profile details must stay out of the log.

The screen has three moving parts. getData fetches api/user/info and picks between the upload form and the read-only box. Picture picks go through imageResult, which uses isFront to choose a side. The submit click either nags about a missing side or calls save, which posts the two paths to api/user/save and closes on status 1. Not one of these steps writes anything to logcat. The only feedback is toasts, which vanish after a moment and are never shown on the success path of getData. Both onError overrides just call super.onError(msg), so a network failure leaves no trace of its own from this screen.

This matters because every branch here depends on state a developer cannot see after the fact. Suppose a user reports that the form keeps appearing. From the code alone I can't tell whether the server returned a status other than 1, returned a result with an empty id_card, or returned no result at all. In that last case Gson gives back null and the id_card access fails. Likewise, "please upload the front photo" could mean the pick never arrived, or it arrived for the other side because isFront was stale. The fix is logging at each decision point, and it belongs in this activity, because only this activity knows the branch it took.

I add android.util.Log and a single private static final TAG constant, so every line from this screen can be filtered together. A fixed string is better than getClass().getSimpleName(), because the fixed string stays stable if the class is ever renamed or shrunk by the build. The TAG is private, so no caller relies on it. MyFragment only builds an Intent for this class, and the settings test only starts it, so neither is affected.

In initData I log verifyStatus. It is read from the intent but used nowhere else in the screen, so the log is the only place the value becomes visible. I also note whether the extra was actually present. getIntExtra silently falls back to 0, and "the caller passed 0" is a different situation from "the caller forgot the extra". For example, an intent without the extra gives "initData: verifyStatus=0 (extra missing, default used)". An intent carrying 2 gives "initData: verifyStatus=2".

getData gets the most attention. I log before the request goes out. In onSuccess I log the parsed status, then the state of id_card as one of four words: "no result", "null", "empty", or "present". I deliberately never print the number itself, the nickname, or the birthday. Those are personal data, and logcat is readable during development and sometimes captured in bug reports. I also leave out the raw response for the same reason, since it contains the whole profile. Each branch then logs which view it made visible. The non-1 branch logs status and message at warning level, so a refusal survives after the toast disappears. For a reply of status 0 with message "未登录", the current code shows only that toast. With the change, the log also holds "getData: api/user/info refused, status=0, message=未登录". onError gets a Log.e with the message before it delegates to super.onError, so whatever the base callback does still happens.

The diagnostic expression must not change behaviour. It checks userModel for null before touching id_card, and checks id_card for null before calling isEmpty. So the log line itself never throws, and the existing userModel.id_card.isEmpty() check below it keeps its current behaviour. If the result is missing, the log now says "no result" just before the existing code fails. That is exactly the clue that is missing today. I keep the status comparison as it is rather than caching the parsed status, to keep the control flow identical.

In the submit click I add a warning in each nag branch naming the missing side, plus a debug line when both paths are present and save is about to run. The existing comment already says front is checked before back. The new lines follow that order, so the comment stays true. With neither picture chosen, only "submit blocked: front picture missing" is logged, matching the single toast.

imageResult is where a stale isFront would show up. I log the side, the path, and, when that side already had a path, the previous value being replaced. This matches the existing comment that a later pick overwrites the stored path. I also warn when the path is null or empty. An empty path is stored as the "not chosen" marker that the submit check tests, so a pick that apparently succeeded would still be rejected at submit. A null path would make the later isEmpty call fail. The warning explains either case. The previous value is tested for null before use, so logging cannot throw even after a null pick. The local paths are not personal data in the way the profile fields are, and they are what a developer needs to check that the right file reached the right side.

In save I log the two paths being posted, so a refused save can be matched to the files that were sent. The reply's status and message get logged at info level. Then each outcome gets a line: on status 1 the screen is closing, otherwise it stays open for another try. The toast and the finish() condition stay exactly as they are, in the same order. onError gets the same Log.e treatment as in getData.

I considered routing everything through a shared helper in BaseActivity. The task is about this screen's flow, though, and the messages only make sense with this screen's branch names. A helper elsewhere would also mean defining code outside this file. I also considered logging the full JSON reply when debugging. I rejected that because of the profile data, even though it would be the quickest way to see everything.

No comment becomes false. The comments describe what the branches do, and the branches are unchanged. The new field comment says what is kept out of the log, so a later maintainer doesn't add the ID number to a log line. Levels follow the usual convention: debug for routine steps, info for outcomes, warn for refusals and blocked actions, and error for transport failures.

A test should pin down the following. The displayed views, the toasts, and the finish-on-status-1 behaviour stay identical for replies with status 1 and 0. A reply with a populated id_card produces a log line that says "present" and does not contain the number. A front pick followed by a second front pick logs the replacement of the first path. A reply whose result is absent logs "no result". Robolectric's ShadowLog can capture the TAG output for these checks.

@@ -8,6 +8,7 @@
  */
 package com.drarilia.shendai.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +50,17 @@
      */
     String front = "";
     String back = "";
+    /**
+     * Logcat tag for this screen. Personal profile details (name, ID number, birthday) are never
+     * written to the log; only statuses, chosen branches and local picture paths are.
+     */
+    private static final String TAG = "AuthenticationActivity";
     @Override
     protected void initData() {
         super.initData();
         verifyStatus = getIntent().getIntExtra("verifyStatus",0);
+        Log.d(TAG, "initData: verifyStatus=" + verifyStatus
+                + (getIntent().hasExtra("verifyStatus") ? "" : " (extra missing, default used)"));
     }
 
     @Override
@@ -83,21 +91,29 @@
 
         HashMap<String,Object> map = new HashMap<>();
 
+        Log.d(TAG, "getData: requesting api/user/info");
         new HttpUtil().reqGet("api/user/info").resGet(map,new HttpUtil.CallBackImpl(){
 
             @Override
             public void onSuccess(String res) {
+                Log.d(TAG, "getData: api/user/info status=" + JSONUtil.parseObj(res).getInt("status"));
                 // Only status 1 carries a "result" object to parse. Any other status shows the
                 // server's "message" as a toast instead.
                 if (JSONUtil.parseObj(res).getInt("status") == 1){
                     UserModel userModel = new Gson().fromJson(JSONUtil.parseObj(res).getStr("result"),UserModel.class);
+                    // Only the presence of the ID number is logged, never its value.
+                    Log.d(TAG, "getData: id_card is " + (userModel == null ? "no result"
+                            : userModel.id_card == null ? "null"
+                            : userModel.id_card.isEmpty() ? "empty" : "present"));
 
                     // An empty id_card means no verification is on file, so the upload form is
                     // shown. Otherwise the stored details replace the form.
                     if (userModel.id_card.isEmpty()){
+                        Log.i(TAG, "getData: no verification on file, showing upload form");
                         takePhotoView.setVisibility(View.VISIBLE);
                         alreadyBox.setVisibility(View.GONE);
                     }else {
+                        Log.i(TAG, "getData: verification on file, showing stored details");
                         takePhotoView.setVisibility(View.GONE);
                         alreadyBox.setVisibility(View.VISIBLE);
 
@@ -109,6 +125,9 @@
                         birthdayText.setText(userModel.birthday);
                     }
                 }else {
+                    Log.w(TAG, "getData: api/user/info refused, status="
+                            + JSONUtil.parseObj(res).getInt("status")
+                            + ", message=" + JSONUtil.parseObj(res).getStr("message"));
 
                     Toast.makeText(getApplicationContext(),JSONUtil.parseObj(res).getStr("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -117,6 +136,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getData: api/user/info failed: " + msg);
                 super.onError(msg);
             }
         });
@@ -160,10 +180,13 @@
                 // Front is checked before back, so with neither picture chosen only the front
                 // prompt appears.
                 if (front.isEmpty()){
+                    Log.w(TAG, "submit blocked: front picture missing");
                     Toast.makeText(getApplicationContext(),"请上传身份证正面照片", Toast.LENGTH_LONG).show();
                 }else if (back.isEmpty()){
+                    Log.w(TAG, "submit blocked: back picture missing");
                     Toast.makeText(getApplicationContext(),"请上传身份证反面照片", Toast.LENGTH_LONG).show();
                 }else {
+                    Log.d(TAG, "submit: both pictures chosen, saving");
                     save();
                 }
             }
@@ -174,6 +197,15 @@
     @Override
     protected void imageResult(String filePath) {
         super.imageResult(filePath);
+
+        String side = isFront ? "front" : "back";
+        String previous = isFront ? front : back;
+        if (filePath == null || filePath.isEmpty()){
+            // The submit check treats an empty path as "not chosen", so flag it here.
+            Log.w(TAG, "imageResult: received no path for the " + side + " picture");
+        }
+        Log.d(TAG, "imageResult: " + side + " picture chosen, path=" + filePath
+                + (previous == null || previous.isEmpty() ? "" : ", replacing " + previous));
 
         // A later pick for the same side overwrites both the stored path and the displayed image.
         if (isFront){
@@ -198,23 +230,28 @@
         map.put("id_card_front",front);
         map.put("id_card_back",back);
 
+        Log.d(TAG, "save: submitting api/user/save, id_card_front=" + front + ", id_card_back=" + back);
         new HttpUtil().req("api/user/save").res(map,new HttpUtil.CallBackImpl(){
 
             @Override
             public void onSuccess(String res) {
+                Log.i(TAG, "save: api/user/save status=" + JSONUtil.parseObj(res).getInt("status")
+                        + ", message=" + JSONUtil.parseObj(res).getStr("message"));
                 // The message is shown; the screen closes once the save is taken, and stays open
                 // for another try when it is refused.
                 Toast.makeText(getApplicationContext(),JSONUtil.parseObj(res).getStr("message"), Toast.LENGTH_SHORT).show();
                 if (JSONUtil.parseObj(res).getInt("status") == 1) {
+                    Log.i(TAG, "save: accepted, closing screen");
                     finish();
+                } else {
+                    Log.w(TAG, "save: refused, staying open for another try");
                 }
 
-
-
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "save: api/user/save failed: " + msg);
                 super.onError(msg);
             }
         });
